The field filter answers only yes or no. When it turns down a summary or SQL field, nothing says which table is responsible, and a summary can depend on several tables through its different sub-fields. Code that wants to explain why a field cannot be used, or to find out which tables would have to be joined, must take the field apart again by itself. Let the filter report every table a given field needs but the filter does not cover, always in agreement with its yes/no answer. Existing acceptance results must stay exactly as they are.

Today accepts is the only question the filter answers, and it answers with a boolean. For a DatabaseField it looks the field's table source up in the tables set; for a SummaryField it calls itself on the main field, the second field, the change field and the reset field, joined with &&; for an SQLField it calls itself on the inner field. The table that causes a rejection is known for a moment, inside the contains call, and is then thrown away.

That is a real gap for summaries, because one summary can lean on up to four sub-fields from different tables. Callers such as SQLSelectBuilder only branch on the result, so the boolean suits them. Anything that wants to say why a field was turned down, or which tables would make it acceptable, has to repeat the knowledge of which sub-fields count. I want that knowledge to stay in one place.

The obvious route is a second method with its own copy of the instanceof checks. I don't like it: the day someone teaches accepts about another field type, the copy lags behind and the two answers contradict each other. Another route is to collect all referenced tables first and let accepts compare that collection with its own set. That would be consistent, but it builds a set on every check and visits all sub-fields even when the first one already settles the matter.

So I turn the existing traversal into a private walk method that takes an optional set for the missing tables, and put both public questions on top of it. accepts passes null, and the new getMissingTables passes a fresh LinkedHashSet and returns it. The trick is in what the boolean means: it says whether the walk goes on. At a table outside the filter, walk returns false when there is no set to fill, and records the table and returns true when there is one. The && chain for summaries can then stay as it is: it stops at the first rejection for accepts and runs to the end when collecting.

Take a filter built from a list holding only an orders table, and a summary whose main field comes from customers, whose change field comes from regions, and whose other two sub-fields are unset. At present accepts returns false as soon as it reaches the customers field, and that is all anyone learns. With the new lines accepts still returns false at the same point, while getMissingTables returns customers and regions, in that order. If the main field came from orders instead, accepts would still be false because of the change field, and the missing set would hold regions alone.

The rule I want to guarantee is that the missing set is empty exactly when accepts returns true. An unfiltered instance has a null tables set, so walk returns true at once and nothing is missing. A null field behaves the same way, which keeps unset sub-fields harmless. A filter over an empty set of tables rejects every database field, and the report then names each of their tables. The awkward case is a DatabaseField whose table source is null: contains on the HashSet gives false for it unless null was put in, so accepts rejects it. Dropping that null from the result would break the rule, so I keep it as an element and say so in the Javadoc. LinkedHashSet permits it.

The returned set is new on each call, so a caller may change it without touching the filter, and a table used by several sub-fields appears once. I choose the linked variant only so that the order follows the sub-fields, which makes any message built from it stable. I also avoid lambdas, since the diamond operator alone doesn't tell me which language level the module is compiled for.

One subtle point is that the recursion no longer passes through the public accepts. A subclass overriding accepts would stop seeing the nested fields of a summary. The uses I know of create plain FieldFilter instances, so this is probably of no consequence, but it is worth a quick search for subclasses. For the class itself the order of evaluation and the early stop are unchanged, and so are the results.

A test should pin the agreement between the two methods over a few shapes: a database field inside and outside the filter, a summary with two foreign tables, a summary with the same foreign table twice, an SQLField wrapping a foreign field, a null field, and an instance without a filter. It should also check the order for the two-table summary and that altering a returned set leaves a later call unaffected. The comments on the class and on the tables set need a small extension too, since the filter now does more than accept or reject.

@@ -8,17 +8,20 @@
 import com.inet.report.TableSource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A filter for basic fields.
+ * A filter for basic fields. It restricts fields to a set of tables and can also name the tables
+ * that keep a field from being accepted.
  *
  */
 public class FieldFilter {
 
     /**
-     * A null set means no filtering, and every field is accepted.
+     * A null set means no filtering: every field is accepted and no table is ever reported as
+     * missing.
      */
     private Set<TableSource> tables;
 
@@ -62,22 +65,58 @@
      * @return true if it accepts the field or false if it doesn't accept the field.
      */
     public boolean accepts(Field basicField) {
+        return walk(basicField, null);
+    }
+
+    /**
+     * Get the tables which the field depends on but which are not covered by this
+     * {@link FieldFilter}. The result is empty exactly if {@link #accepts(Field)} returns true for
+     * the same field.
+     *
+     * @param basicField the field to be checked
+     * @return a new set with the missing tables in the order in which the field refers to them. It
+     *         contains null if a database field without a table source is rejected.
+     */
+    public Set<TableSource> getMissingTables(Field basicField) {
+        Set<TableSource> missing = new LinkedHashSet<>();
+        walk(basicField, missing);
+        return missing;
+    }
+
+    /**
+     * Visits all database fields the passed field refers to and compares their tables with this
+     * filter. Both public checks use this method, so they can not contradict each other.
+     *
+     * @param basicField the field to visit
+     * @param missing receives the tables not covered by this filter, null to stop at the first one
+     * @return true if the walk goes on, false if it was stopped by a table not covered. It is never
+     *         false if the missing tables are collected.
+     */
+    private boolean walk(Field basicField, Set<TableSource> missing) {
         // A null field is accepted so that unset summary sub-fields (second, change or reset
         // field) do not reject the summary.
         if (tables == null || basicField == null) {
             return true;
         }
         if (basicField instanceof DatabaseField) {
-            return tables.contains(((DatabaseField)basicField).getTableSource());
+            TableSource table = ((DatabaseField)basicField).getTableSource();
+            if (tables.contains(table)) {
+                return true;
+            }
+            if (missing == null) {
+                return false;
+            }
+            missing.add(table);
+            return true;
         }
         // A summary is accepted only if every field it refers to is accepted.
         if (basicField instanceof SummaryField) {
             SummaryField summaryField = (SummaryField)basicField;
-            return accepts(summaryField.getField()) && accepts(summaryField.getField2nd())
-                    && accepts(summaryField.getChangeField()) && accepts(summaryField.getResetField());
+            return walk(summaryField.getField(), missing) && walk(summaryField.getField2nd(), missing)
+                    && walk(summaryField.getChangeField(), missing) && walk(summaryField.getResetField(), missing);
         }
         if (basicField instanceof SQLField) {
-            return accepts(((SQLField)basicField).getField());
+            return walk(((SQLField)basicField).getField(), missing);
         }
         // Field types not listed above never depend on tables and always pass.
         return true;
